When a form passes something other than an Integer to the number wrapper, such as a Long, the value silently becomes null and the field looks empty, as if there were no data. A zero-as-all text that comes out blank is just as quiet. Please make both cases diagnosable from the log: which type was dropped, and which wrapper configuration was involved. A long list must not flood the log with warnings, and the value itself should not be written there. Null input is normal and should stay quiet. What the wrapper returns and displays must not change.

The wrapper accepts any Object, but it only keeps an Integer. In setActualValue the instanceof check either casts and stores the value or falls into the else branch, which sets _value to null. Nothing there separates an argument that was null to begin with from one that carried a real number of another type. The header says that null is shown as empty text, so a wrong type and a missing value end up looking identical on the form.

That is an easy trap to fall into. Identifiers and counts are often held as Long, and a model that hands one over gets a blank cell with no exception and no trace. Whoever investigates will probably start with the query or the data, because nothing points at the wrapper. The narrowing to Integer is the documented contract, so I don't want to change it. What is missing is a sign that it happened.

The second quiet spot is in the constructor. With zero-as-all on, _allString is replaced by whatever the translation lookup returns, and nobody looks at the result. If that text is null or only whitespace, zero has no visible text either and can't be told apart from a missing value. The Polish JPK data model builds its wrapper exactly this way, with true and the key _countrypack.pl.allWorkstations, so a blank translation there would hide the choice that means all workstations.

I considered converting other Number types to Integer instead. That would make a Long 5 appear, but it would also change what getActualValue hands back to callers, and it raises questions about overflow and fractions. Throwing is worse, since a form that opens today would stop opening. Logging leaves every result as it is and still names the cause, which is what is being asked for.

Volume is the main design concern. One factory can wrap every row of a list, so an unconditional warning in the else branch would repeat the same fact for each row. I keep a set of type names per factory: the first value of a given type is reported at WARNING and later ones at FINE. Keeping the set on the instance rather than static matters, because two factories with different keys are two different places to fix and each deserves its own warning. The set is synchronized, as I can't rule out a factory being shared between threads, and the result of add decides the level in a single step. It holds class names rather than values, so it stays small.

For the content of the message I use the type name, the zero-as-all flag and the translation key. The key is the best hint about which form field owns the wrapper, so the constructor has to remember it, and it does so even when zero-as-all is off. I leave the value out on purpose. The argument can be any object, its string form may be long or private, and calling its toString from here would run foreign code for the sake of a log line. The type alone is enough to find the mistake.

Take a Long 5. At present it fails the instanceof check and _value becomes null, with no other effect. Afterwards _value is still null, and the log gains a warning naming java.lang.Long. A second Long through the same factory also gives null, but its record is only FINE. A String "5" after that is a new type, so it gets one warning of its own. An Integer 5 takes the first branch as before and logs nothing.

Null needs explicit care. It reaches the same else branch, but it is an ordinary empty field and not a mistake, so I only report when the argument is not null. That also protects the getClass call in the reporting method. I assign _value before reporting, so the state of the wrapper is settled before any logging code runs. In the constructor, the blank check tests for null before trimming, so a lookup that returns null still completes as it does today and merely adds a warning.

When the text is not blank, I record it together with its key at FINE. That covers a lookup that gives back something unexpected, for instance the key itself, without my having to guess whether that counts as an error. For the logger I choose java.util.logging, because it comes with the platform and the imports here show no logging library. Whether its output is routed into the application's main log still has to be checked in the deployment configuration.

A test should attach a handler to the logger and pin down the levels. Two Longs through one factory should give one WARNING and one FINE record, and a Long through a second factory should give another WARNING. Null and Integer arguments should give no record from wrapValue. The test should also assert that getActualValue is null for the Long and 5 for the Integer 5, so that the diagnostics are shown to leave the results alone. The message should contain the type name and the key, and not the dropped value.

@@ -1,7 +1,8 @@
 /*
  * Produces display wrappers for numeric form values: wrapValue puts each value into a new inner
  * ValueWrapper, which keeps only Integer values and shows null as empty text. When zero-as-all is
- * enabled, zero is shown as text translated once in the constructor.
+ * enabled, zero is shown as text translated once in the constructor. Values dropped for not being
+ * an Integer are logged by type, and a translated zero text that comes out blank is logged too.
  */
 package oracle.retail.xstore.countrypack.common.form;
 
@@ -10,12 +11,30 @@
 import dtv.pos.iframework.form.IEnumValueWrapper;
 import dtv.pos.iframework.form.IValueWrapperFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps numbers. Integer objects will stay as integers, anything else becomes null. Zero can optionally be shown as a
  * translated text (e.g. to represent 'all') instead of 0.
  */
 public class NumberWrapper implements IValueWrapperFactory
 {
+
+    private static final Logger LOG = Logger.getLogger(NumberWrapper.class.getName());
+
+    /**
+     * Names of the types this factory has already warned about, so that a long list of wrongly typed
+     * values gives one warning per type and not one per row.
+     */
+    private final Set<String> _reportedTypes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Kept only to tell in the log which factory a message is about.
+     */
+    private final String _translationKey;
 
     protected boolean _zeroAsAll = false;
     /**
@@ -27,11 +46,22 @@
     public NumberWrapper(boolean argShowZeroAsAll, String argTranslationKey)
     {
         _zeroAsAll = argShowZeroAsAll;
+        _translationKey = argTranslationKey;
         if (argShowZeroAsAll)
         {
             // The translation is resolved once, for the VIEW context, so every wrapper this
             // factory creates shares the same text.
             _allString = FormattableFactory.getInstance().getTranslatable(argTranslationKey).toString(OutputContextType.VIEW);
+            if (_allString == null || _allString.trim().isEmpty())
+            {
+                LOG.log(Level.WARNING, "The text for zero is blank, so zero looks like a missing value. Translation key is [{0}].",
+                        argTranslationKey);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Zero is shown as [{0}], translation key is [{1}].",
+                        new Object[] {_allString, argTranslationKey});
+            }
         }
     }
 
@@ -41,6 +71,21 @@
         ValueWrapper wrapped = new ValueWrapper();
         wrapped.setActualValue(argObject);
         return wrapped;
+    }
+
+    /**
+     * Logs that a value was dropped because it is not an Integer. The first value of each type is a
+     * warning, later ones are logged at FINE. Only the type is logged, never the value itself.
+     */
+    private void reportDroppedValue(Object argValue)
+    {
+        String typeName = argValue.getClass().getName();
+        Level level = _reportedTypes.add(typeName) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Dropped a value of type [{0}], only Integer is kept. Zero-as-all is [{1}], translation key is [{2}].",
+                    new Object[] {typeName, _zeroAsAll, _translationKey});
+        }
     }
 
     protected class ValueWrapper implements IEnumValueWrapper
@@ -68,6 +113,11 @@
             else
             {
                 _value = null;
+                // Null is an ordinary empty field; only a real value that gets lost is worth a message.
+                if (argNewValue != null)
+                {
+                    reportDroppedValue(argNewValue);
+                }
             }
         }
 
